The multi-texture sphere is always built with 80 columns and 40 rows, whatever the device or the image. Each column spans 4.5 degrees, and so does each row, including the ones that close the sphere at the poles, where a coarse mesh handles the texture worst. A slow device cannot ask for a lighter mesh either. Let whoever creates the model choose how finely the sphere is divided, keeping rows at half the columns. Reject, with a clear error, any value the two-half mesh or its short indices cannot represent. Models created without a choice must stay exactly as they are.

The mesh density is fixed by two private constants, SphereUCount at 80 and SphereVCount at 40. Both buffers are built by field initialisers that call static methods reading those constants, so every instance gets the same geometry before its constructor body runs. Nothing passed to the constructor can influence it: it takes the textures and two angles, and that is all.

With 80 columns around and 40 rows from pole to pole, each cell covers 4.5 degrees in both directions. That is a reasonable middle setting, but it is a compromise in two directions at once. A large panorama on a fast device could use a finer mesh, while a small or slow one could do with far fewer triangles.

The place where density matters most is probably the poles. The comment in sphereIndices says that the first and last rows hold one triangle per cell, where the others hold two. A single triangle has only three corners, so it cannot carry a full rectangular patch of texture without bending it. The height of that affected cap is one row, 4.5 degrees today. With 160 columns and 80 rows it shrinks to 2.25 degrees. Away from the poles I expect the gain to be much smaller, so I do not want to raise the density for everyone.

The numbers show why the default should stay put. Under the present lines the vertex array holds 82 times 41 entries, which is 3362. The index array holds (40 × 38 × 6 + 40 × 2 × 3) × 2, which is 18720 indices or 6240 triangles. Those figures hold for every model today, and they still hold for a model created with three arguments or with an explicit 80.

With 160 columns, the same expressions give 162 times 81, or 13122 vertices, and 75840 indices, or 25280 triangles. That is about four times the work, worth paying only where the caller wants it. With 40 columns they give 882 vertices and 4560 indices, or 1520 triangles, roughly a quarter of the default. Today neither mesh can be had without changing the constants for every model.

I take one number, the column count, and derive the rows as half of it. Two independent numbers would be more flexible, but the present 80 by 40 already keeps cells equal in both directions, and keeping that ratio means the caller has one thing to decide. It also leaves a single value to check, which makes the limits easy to state.

The mesh does not work for every number. The index array is sized from SphereUCount / 2 cells per half, and the right half is a copy of the left with SphereUCount / 2 + 1 added to each index. With 81 columns, integer division gives 40 cells per half, so the triangles cover 80 of the 81 columns and a strip of the sphere is never drawn. An odd count therefore has to be refused rather than quietly accepted.

The lower bound comes from the pole rows. The index count subtracts 2 from the row count and then accounts for the two single-triangle rows separately, so there must be at least two rows, one for each pole. With four columns and two rows the expression gives 24 indices, which is 8 triangles and exactly fills the array. With two columns there would be one row, the expression would come to zero, and writing the first triangle would run off the end of the array.

The upper bound comes from the index type. Indices are stored as short, and 254 columns with 127 rows gives 256 times 128, or 32768 vertices, so the highest index is 32767, the largest positive short. At 256 columns there would be 33282 vertices and some indices would turn negative. The buffer is created through newUnsignedElementArray, so it could probably address more than that, but stopping at 254 means the limit does not depend on how those values are read back, and the copy loop never adds an offset to a negative index.

A bad value raises an IllegalArgumentException that states the accepted range and the value received. I considered rounding to the nearest usable number, but then a caller asking for 1000 would get 254 without knowing it. The check runs first in the constructor, before either vertex buffer is created, so a refused model leaves no GL buffers behind.

The two mesh methods have to stop being static, because the counts now belong to the instance. I keep the names SphereUCount and SphereVCount for the new instance fields, so the arithmetic in the method bodies stays as it is and keeps being easy to compare with the comments beside it. Passing the counts as parameters would also work, but it would mean adding the same two parameters to both methods for no difference in behaviour.

This does create an ordering rule. An instance method called from a constructor reads a final field as zero if it has not been assigned yet, and a zero count would yield a nonsensical mesh. The counts must therefore be assigned before the buffers are built, and a short comment in the constructor says so. Building the buffers there, ahead of the angles and everything after them, also keeps them first, as the field initialisers had them.

Several comments in the mesh methods use concrete offsets that belong to 80 columns. They are useful as worked examples, so I keep them and state above each method that the figures are for the default mesh. The comment on the copy loop needs more than that, since it gives 41 as the offset itself; it should give the general expression, with 41 as the default case. The renderer creates the model with three arguments, and that constructor remains, passing the default along.

A test should pin down the refusals first: 2, 81 and 256 must throw, and since the check comes before any buffer work those cases should not need a GL context. On a device, models with 4, 80, 160 and 254 columns should be created and drawn, looking for a missing strip where the halves meet and at both poles. The default deserves its own check that it still yields 3362 vertices and 18720 indices, because that is what existing callers rely on.

@@ -55,8 +55,9 @@
     private static final String VSH_FILE = "multitextures_sphereview.vsh";
     private static final String FSH_FILE = "multitextures_sphereview.fsh";
 
-    private final VertexBufferObject sphereVertices = VertexBufferObject.newArray(sphereVertices());
-    private final VertexBufferObject sphereIndexes = VertexBufferObject.newUnsignedElementArray(sphereIndices());
+    // Built in the constructor, since their contents depend on the chosen number of columns.
+    private final VertexBufferObject sphereVertices;
+    private final VertexBufferObject sphereIndexes;
 
     private Bitmap capturedImage;
 
@@ -69,15 +70,64 @@
     private static final int TEXTURE_2ND_OFFSET = (VERTEX_PARAM_SIZE+TEXTURE_PARAM_SIZE) * 4;
     protected ShaderProgram shader;
 
-    private static final short SphereUCount = 80;
-    private static final short SphereVCount = 40;
+    /**
+     * Columns around the sphere when the caller does not choose a number: 4.5 degrees each.
+     */
+    public static final int DEFAULT_SPHERE_COLUMNS = 80;
+
+    /**
+     * Four columns give two rows, one for each pole. The index layout needs both of them.
+     */
+    public static final int MIN_SPHERE_COLUMNS = 4;
+
+    /**
+     * 254 columns and 127 rows give 256 × 128 = 32768 vertices, so the largest index is 32767, the
+     * largest positive short.
+     */
+    public static final int MAX_SPHERE_COLUMNS = 254;
+
+    /**
+     * Columns around the whole sphere, always even so that both halves get the same number, and
+     * rows from pole to pole, always half the columns.
+     */
+    private final int SphereUCount;
+    private final int SphereVCount;
 
     private SightPosition sightPosition;
     private double elevationAngle = 0.0f;
     private double horizontalAngle = 0.0f;
 
 
+    /**
+     * Creates the model with DEFAULT_SPHERE_COLUMNS columns.
+     */
     public MultiTextureModel(final Texture[] texture, final double elevationAngle, final double horizontalAngle) throws IOException, OpenGLException {
+        this(texture, elevationAngle, horizontalAngle, DEFAULT_SPHERE_COLUMNS);
+    }
+
+    /**
+     * Creates the model with a chosen mesh density. More columns give a smoother sphere and smaller
+     * pole caps, fewer columns give less to draw. The number of rows is half the number of columns.
+     *
+     * @param sphereColumns columns around the whole sphere, an even number from MIN_SPHERE_COLUMNS
+     *                      to MAX_SPHERE_COLUMNS
+     * @throws IllegalArgumentException if sphereColumns is odd or out of range
+     */
+    public MultiTextureModel(final Texture[] texture, final double elevationAngle, final double horizontalAngle,
+                             final int sphereColumns) throws IOException, OpenGLException {
+        // Checked before any buffer is created, so a refused value leaves nothing to release.
+        if (sphereColumns < MIN_SPHERE_COLUMNS || sphereColumns > MAX_SPHERE_COLUMNS
+                || sphereColumns % 2 != 0) {
+            throw new IllegalArgumentException("sphereColumns must be an even number from "
+                    + MIN_SPHERE_COLUMNS + " to " + MAX_SPHERE_COLUMNS + ": " + sphereColumns);
+        }
+
+        // sphereVertices() and sphereIndices() read both counts, so these must be set first.
+        SphereUCount = sphereColumns;
+        SphereVCount = sphereColumns / 2;
+        sphereVertices = VertexBufferObject.newArray(sphereVertices());
+        sphereIndexes = VertexBufferObject.newUnsignedElementArray(sphereIndices());
+
         this.elevationAngle = elevationAngle;
         this.horizontalAngle = horizontalAngle;
         // Only the first two entries are used, so the array needs at least two. The textures are
@@ -185,7 +235,12 @@
         return capturedImage;
     }
 
-    private static VertexDataTextured[] sphereVertices() {
+    /**
+     * Builds the vertices row by row from the top pole down, SphereUCount + 2 per row. The column
+     * numbers and offsets in the comments below are those of the default mesh, 80 columns by 40
+     * rows.
+     */
+    private VertexDataTextured[] sphereVertices() {
         // each row carries one extra vertex duplicated at the seam between the two textures
         VertexDataTextured[] vertices = new VertexDataTextured[(SphereUCount +2) * (SphereVCount +1)];
 
@@ -260,7 +315,11 @@
         return vertices;
     }
 
-    private static short[] sphereIndices() {
+    /**
+     * Builds the triangles of the left half, then those of the right half. The index values in the
+     * comments below are those of the default mesh, 80 columns by 40 rows.
+     */
+    private short[] sphereIndices() {
         // first and last rows hold one triangle per cell, the others two; doubled for the second half
         short[] indices = new short[
                 ((SphereUCount / 2)* (SphereVCount - 2) *6+(SphereUCount / 2)* 2 *3)*2];
@@ -300,9 +359,11 @@
         }
         int s=idx;
         for(int i=0; i<s; i++){
-            // Adding 41 moves each left-half index to the same column of the right half, whose
-            // first vertex is the duplicate at offset 41. For example, (83, 82, 0) becomes (124,
-            // 123, 41), and the largest index, 3320, becomes 3361, the last vertex.
+            // Adding SphereUCount / 2 + 1 moves each left-half index to the same column of the
+            // right half, whose first vertex is the duplicate at that offset. This only covers the
+            // whole row because SphereUCount is even. By default the offset is 41: (83, 82, 0)
+            // becomes (124, 123, 41), and the largest index, 3320, becomes 3361, the last vertex.
+            // With MAX_SPHERE_COLUMNS the last vertex is 32767, which still fits a short.
             indices[idx++]=(short)(indices[i]+ SphereUCount /2+1);
         }
         return indices;
